The meal-list tests check that opening a list from the home tab stops one of the header's auto-scroll timers, but nothing checks what happens on the way back. Back from a list could leave the header frozen, or start a second timer each time, and every test would still pass. Opening a list from the category row and returning home from a meal detail are not checked for timers at all. The suite should require that returning home restores exactly the timer count from before, including over repeated trips and after visiting a detail.

The first test takes a snapshot with timers(), which counts live threads whose names start with "Timer-". It opens the area list and waits until the count is exactly one lower. Its own comment puts this as "a count of 3 before must become 2". After that the test presses back, waits for recyclerview_categ to exist again and checks that a MainFragment is shown. It never looks at the timer count again. The header rebuilds its views on back, so it probably starts a fresh timer, but the tests accept any outcome.

So there are two failure modes nobody would notice today. In the first, back never restarts the timer: with 3 timers before, the count is 2 on the list and stays 2 at home, and the header no longer scrolls. In the second, back starts a timer without the old one having been stopped for good, or starts one twice: the count goes 3, 2, 4. Both leave the first test green, because after back it only checks the fragment type and that the category list exists.

The second half of the first test opens the Chicken category list. It checks strCateg, the row names and the pager's five pages, but not the timer. So if opening a list from the category row forgot to stop the header timer, that would go unnoticed too. The third test goes home, then the eleventh area row, then a meal detail, then back to the list, then through the pager to the detail again. It ends there, and never checks that the user can get home or that the header is running once they do.

What I want is a plain requirement for the round trip. Home has some number of timers. Opening any list lowers that by exactly one. Going back brings it back to exactly the starting number, however many times this happens and whether or not a detail was visited in between. This is the first test's existing idea applied to the other half of the journey, so I build on timers() and on the way the first test already compares differences rather than absolute counts. The comment on timers() explains why: Robolectric runs every test in one JVM, so earlier tests leave timers behind and only the change within one test means anything.

Two small helpers keep this readable. One waits until timers() equals a given count, so the same wait can be written once and used for both "one fewer" and "back to the start". The other, backToHome, holds what the first test does inline today: press back, wait for recyclerview_categ to be laid out again, and assert that a MainFragment is shown. I move the existing comment about the home fragment rebuilding its views into that helper, so it stays next to the wait it explains. The first test's checks stay the same; they just come from one place now, because the new test and the end of the third test need the same steps.

I considered a flat assertEquals on timers() straight after back instead of a wait. Thread start and stop are asynchronous relative to the main looper, and the test already waits for the drop after opening a list instead of asserting it at once. A plain assertion after back would be flaky in the same way, so the rise is also awaited. A wait alone has a weakness, though. If back wrongly started two timers, the count might pass through the expected value on its way up, and the wait could succeed at that moment. The new repeated test therefore finishes with Screen.idle() and then a hard assertEquals against the starting count. Once the looper has drained, a late extra timer would show there.

In the first test, after the existing back, the test now also waits for the count to return to the snapshot. After the category list opens, it waits for the count to drop by one again. With the example from the comment: home 3, area list 2, home 3 again, category list 2. Today only the first step down is required. With the new checks, a header that never restarts leaves the count at 2 at home, so waiting for 3 cannot succeed and the test probably fails when Screen.waitFor gives up. A header that starts two timers gives 4, which fails the same way.

The new test opens the area list, then the category list, then the area list once more, going back home after each. Every step has the same two waits. Mixing the two lists matters because each has its own tap path, and either one might handle the header differently. Three cycles are enough to show accumulation. If each back leaked one timer, the count would go 3, 2, 4 on the first cycle, and that wait already fails. If only stopping were broken, the drop to 2 would never come on the first open. Either way the loop cannot pass by accident. After the loop comes the idle and the hard comparison described above.

In the third test I take the snapshot right after Screen.home(), before any list is opened. At the end, after the pager tap has opened meal 1005 again, the test presses back. It checks through mealList() that the list shows "Spaghetti Carbonara" once more. Then it calls backToHome and waits for the count to equal the snapshot. I deliberately do not assert any count while the detail or the list is shown. I cannot be sure whether the meal list's own pager or the detail screen run a timer of their own. Comparing only home against home keeps the check true to what the test knows: whatever those screens start, leaving them must leave the home screen with the timers it had.

The pager-opened detail is the case worth covering here. The row-opened detail already has its back checked by the existing mealList() call. The second route through the pager image was only checked for opening the right mealId, not for taking part in the back stack correctly. The extra back and the row check pin down that the list comes back after this route too.

Nothing outside the test class changes. Screen.waitFor, Screen.idle, Screen.rowTexts and mealList are used the way the file already uses them. The new helper's lambda captures only a long parameter and the static timers(), so it fits whatever functional type waitFor accepts for the lambdas it already gets here. Both helpers declare throws Exception, like openList and mealList, because the waits they wrap probably do.

The result adds checks and drops none. The first test keeps its area and category assertions and the pager count of five. It only gains the timer waits, and the fragment check now comes from the shared helper. The favourite-mark test is untouched. The third test keeps its mealId checks at both taps and gains the trip home. Taken together, the suite now requires the header's timer count to come back exactly to where it started after any trip into a meal list.

@@ -66,23 +66,37 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    /** Waits until the live header timers number exactly the given count. */
+    private static void waitForTimers(long count) throws Exception {
+        Screen.waitFor(() -> timers() == count);
+    }
+
+    /** Presses back on a meal list and waits for the home tab to be shown again. */
+    private void backToHome() throws Exception {
+        activity.onBackPressed();
+        // Waits for the categories to be laid out again, since the home fragment rebuilds its
+        // views on back.
+        Screen.waitFor(() -> activity.findViewById(R.id.recyclerview_categ) != null);
+        assertTrue(shown() instanceof MainFragment);
+    }
+
     @Test
     public void areaAndCategoryListTheirMealsAndBackReturnsHome() throws Exception {
         activity = Screen.home();
         long timers = timers();
         RecyclerView meals = openList(R.id.recyclerview_area, 1);
         // Opening a list must stop exactly one header timer: a count of 3 before must become 2.
-        Screen.waitFor(() -> timers() == timers - 1);
+        waitForTimers(timers - 1);
         assertEquals("British", ((MealListFragment) shown()).strArea);
         assertEquals(Arrays.asList("Beef Stew", "Vegetable Soup"), Screen.rowTexts(meals, R.id.textview_meal_lisy_name));
 
-        activity.onBackPressed();
-        // Waits for the categories to be laid out again, since the home fragment rebuilds its
-        // views on back.
-        Screen.waitFor(() -> activity.findViewById(R.id.recyclerview_categ) != null);
-        assertTrue(shown() instanceof MainFragment);
+        backToHome();
+        // Back must start the header timer again: the count of 2 must return to 3.
+        waitForTimers(timers);
 
         meals = openList(R.id.recyclerview_categ, 1);
+        // A list opened from the categories must stop the header timer just like one from the areas.
+        waitForTimers(timers - 1);
         assertEquals("Chicken", ((MealListFragment) shown()).strCateg);
         assertEquals(Arrays.asList("Chicken Curry", "Chicken Fajitas"), Screen.rowTexts(meals, R.id.textview_meal_lisy_name));
         // The list's pager must offer five pages for this category.
@@ -113,8 +127,28 @@
     }
 
     @Test
+    public void repeatedTripsToTheListsLeaveTheHeaderTimersAsTheyWere() throws Exception {
+        activity = Screen.home();
+        long timers = timers();
+        // Alternates between the two home lists: each list must stop exactly one header timer and
+        // each back must start exactly one again, never two and never none.
+        int[] lists = {R.id.recyclerview_area, R.id.recyclerview_categ, R.id.recyclerview_area};
+        for (int listId : lists) {
+            openList(listId, 1);
+            waitForTimers(timers - 1);
+            backToHome();
+            waitForTimers(timers);
+        }
+        // The waits could pass while a second timer is still starting; after the pending work has
+        // run, the count must still be the one from before.
+        Screen.idle();
+        assertEquals(timers, timers());
+    }
+
+    @Test
     public void aTappedMealOrPageOpensItsDetailAndBackShowsTheListAgain() throws Exception {
         activity = Screen.home();
+        long timers = timers();
         // Opens the eleventh area row's list and taps its only meal.
         Screen.tapRow(openList(R.id.recyclerview_area, 10), 0);
         // Read right after the tap, before the detail has loaded from the server.
@@ -130,5 +164,12 @@
         pager.getChildAt(0).findViewById(R.id.img_pager_item).performClick();
         Screen.idle();
         assertEquals("1005", ((MealFragment) shown()).mealId);
+
+        // Back from the page's detail shows the list again, and a further back returns home, where
+        // the header timers must number what they did before the list was opened.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Spaghetti Carbonara"), Screen.rowTexts(mealList(), R.id.textview_meal_lisy_name));
+        backToHome();
+        waitForTimers(timers);
     }
 }
